The routing tests for "see all" on the to-do card look only at the first activity recorded by the application. If the card already starts something while it is being attached, or if one tap opens two screens, they can still pass. A tenement whose product info never sets the CRM flag is not covered at all, and it should land on the host's own to-do list. An intent without its plug-in parameter, resolving activity or explicit target ends in a null pointer error. Tests should catch these cases and say what went wrong.

The routing tests all lean on tapSeeAll. It builds a HomePageBean, attaches the card with commitNow, clicks tv_read_all and then takes one intent with getNextStartedActivity. The only thing it checks is that this intent is not null. Everything after that is left to the caller, and the caller only ever sees that single intent.

That leaves two gaps around the click. The recorded starts come out oldest first, so an intent recorded while the card is being attached is returned as though the click had produced it. And once one intent has been taken, nothing asks whether another is waiting. "See all" is supposed to open one screen, either the plug-in route or the host's list, so both of these are real ways for the routing to be wrong while the tests stay green.

Take a CRM tenement, tapSeeAll(true), and suppose the card loses a return or an else, so that it starts the CRM login action and then also starts TodayToDoTasksActivity. Under the present lines getNextStartedActivity returns the login intent, its action matches, its toaction matches, and the test passes with the host's list sitting on top of the plug-in. Under the new lines the login intent is taken first as before, the peek that follows finds the to-do intent, and assertNull fails with the message that the click started a second activity.

The mirror case is a card that starts TodayToDoTasksActivity on attach and ignores the click. With tapSeeAll(false) the present lines return the attach-time intent, its class name is the expected one, and the test passes although the view does nothing. With the check placed before performClick, the helper stops right there and says that something was started before the click. I use peekNextStartedActivity for both checks because it looks without consuming, so the intent that the click records is still the one handed back to the caller.

I put these checks in the helper and not in each test. The rule that one tap means one start holds for every route, and the helper already carries the assertion that something was started, with a comment saying that callers can rely on it. Clearing the record before the click would be the other obvious way to get a clean start, but that would hide a card that navigates by itself on attach, which is exactly what I want to hear about.

The other gap is in the input. setBuyCRM is called on every path today, so the tests know only a flag stated as true and a flag stated as false. A product info on which nobody sets the flag is a different input, at least from the bean's point of view: it depends on the default the bean gives the field. The class comment says that any tenement other than one that bought CRM opens the host's list, so an unset flag belongs on that side, and a default that drifted to true would send such a tenement to a plug-in it may not have.

To reach that input I let tapSeeAll take the product info itself, and keep the boolean form as a thin step that sets the flag and passes the bean on. The existing calls with true and false then read as they do now. A third value squeezed through the boolean parameter, such as a nullable Boolean, would be shorter to write, but the helper would have to decide what null means, and the test would no longer show plainly that it hands over a fresh TenementProductInfoBean.

I deliberately stop at the unset flag. A HomePageBean with no product info at all is a neighbouring case, but what the card does with it depends on the fragment, and that has to be checked there before any test pins a result. Writing down a guess as an expectation would be worse than leaving the question open, so the new case stays within what the class comment already promises.

The remaining weakness is how the tests fail. In the CRM test the string extra goes straight into JSON.parseObject and the result straight into getString, so an intent without plugin_param probably ends in a NullPointerException on that line. The same goes for resolveActivity, which returns null when no activity answers the action: today the test dereferences activityInfo on that null. I hold both values in locals and assert them first, the second with the unanswered action in its message. The values compared afterwards are the same ones as before.

The host route has the same trouble with getComponent. If an ordinary tenement were wrongly sent through an implicit intent, the component would be null and the chained getClassName would blow up without saying where the tap went. The shared check for the host's list first insists on a component and prints the intent if there is none, then compares the class name as today. I also compare the package with the application's own, since the point of this route is that the host's list is opened, and an explicit intent built from an activity of this application carries that package.

Both host cases, the flag cleared and the flag unset, go through that one check, so they cannot drift apart in what they demand. For the unset flag, new TenementProductInfoBean() goes in, and the expected outcome is one explicit start of TodayToDoTasksActivity, the same as for tapSeeAll(false). No existing expectation is loosened: the login action, the toaction text, the resolving activity and the class name are all still asserted.

The imports grow by ComponentName, ResolveInfo and assertNull. The opening comment also needs to follow, because it speaks of two routing tests and calls the pager check the third. With the unset flag there are three routing tests and the pager check becomes the fourth. I also want that comment to state the single-start rule, since it is now part of what the helper promises to anyone who adds another route.

@@ -1,13 +1,16 @@
 /*
- * Builds a TaskCardFragment from a HomePageBean whose product info carries the CRM flag, clicks
- * its see-all view and checks the intent recorded by the application's shadow. tapSeeAll is shared
- * by the two routing tests: one follows the plug-in's toaction to the activity that resolves it,
- * the other expects an explicit start of the to-do list. A third test checks on its own that
- * ProjectViewAdapter attaches the first of two pages.
+ * Builds a TaskCardFragment from a HomePageBean whose product info decides the route, clicks its
+ * see-all view and checks the intent recorded by the application's shadow. tapSeeAll is shared by
+ * the three routing tests and insists that the click starts exactly one activity. One test follows
+ * the plug-in's toaction to the activity that resolves it; the other two expect an explicit start
+ * of the to-do list, once with the CRM flag cleared and once with the flag never set. A fourth
+ * test checks on its own that ProjectViewAdapter attaches the first of two pages.
  */
 package com.taldabex.guanjia.homepage;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,21 @@
 public class TaskCardFragmentTest {
 
     /**
-     * Each call builds its own host activity and fragment, so the routing tests share no fragment
-     * state; the bean is passed serialized under "data" together with tabIndex 0.
+     * Taps the card of a tenement whose product info states the CRM flag, one way or the other.
      */
     private Intent tapSeeAll(boolean buyCrm) {
-        HomePageBean home = new HomePageBean();
         TenementProductInfoBean product = new TenementProductInfoBean();
         product.setBuyCRM(buyCrm);
+        return tapSeeAll(product);
+    }
+
+    /**
+     * Each call builds its own host activity and fragment, so the routing tests share no fragment
+     * state; the bean is passed serialized under "data" together with tabIndex 0. Fails unless the
+     * click, and nothing before it, starts exactly one activity.
+     */
+    private Intent tapSeeAll(TenementProductInfoBean product) {
+        HomePageBean home = new HomePageBean();
         home.setTenementProductInfo(product);
         Bundle args = new Bundle();
         args.putSerializable("data", home);
@@ -63,11 +75,18 @@
         // commitNow attaches the card synchronously, so tv_read_all can be found right after.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
 
+        // The shadow hands out the oldest start first, so one recorded while the card was being
+        // attached would be taken for the click's own.
+        assertNull("an activity was started before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         host.findViewById(R.id.tv_read_all).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails here if the click started nothing, so callers can read the intent without a null
         // check.
-        assertNotNull(started);
+        assertNotNull("the click started nothing", started);
+        // The intent above is off the record now; anything left is a second screen on top of it.
+        assertNull("the click started a second activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return started;
     }
 
@@ -77,16 +96,37 @@
         assertEquals("com.calsalia.property.moudle.crm_login_activity", started.getAction());
         // plugin_param is a JSON string, and its toaction field names the action the plug-in is
         // asked to start next.
-        String toAction = JSON.parseObject(started.getStringExtra("plugin_param")).getString("toaction");
+        String pluginParam = started.getStringExtra("plugin_param");
+        assertNotNull("the intent carries no plugin_param", pluginParam);
+        String toAction = JSON.parseObject(pluginParam).getString("toaction");
         assertEquals("com.taldabex.guanjia.home.activity.TodayToDoTasksActivity", toAction);
         // the plug-in starts the action (PluginIntentLauncher): the to-do list answers it
-        assertEquals(TodayToDoTasksActivity.class.getName(), RuntimeEnvironment.getApplication()
-                .getPackageManager().resolveActivity(new Intent(toAction), 0).activityInfo.name);
+        ResolveInfo answer = RuntimeEnvironment.getApplication()
+                .getPackageManager().resolveActivity(new Intent(toAction), 0);
+        assertNotNull("no activity answers " + toAction, answer);
+        assertEquals(TodayToDoTasksActivity.class.getName(), answer.activityInfo.name);
     }
 
     @Test
     public void otherTenementOpensTheHostToDoList() {
-        assertEquals(TodayToDoTasksActivity.class.getName(), tapSeeAll(false).getComponent().getClassName());
+        assertOpensTheHostToDoList(tapSeeAll(false));
+    }
+
+    @Test
+    public void tenementWithTheCrmFlagUnsetOpensTheHostToDoList() {
+        // setBuyCRM is never called here: a flag nobody set counts as CRM not bought.
+        assertOpensTheHostToDoList(tapSeeAll(new TenementProductInfoBean()));
+    }
+
+    /**
+     * Expects an explicit start of this application's own to-do list. An implicit intent names no
+     * component, so it fails on the first check with the intent in the message.
+     */
+    private void assertOpensTheHostToDoList(Intent started) {
+        ComponentName target = started.getComponent();
+        assertNotNull("not an explicit start: " + started, target);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.getPackageName());
+        assertEquals(TodayToDoTasksActivity.class.getName(), target.getClassName());
     }
 
     @Test
